The computed scroll position drifts on lists whose rows wrap text. Each row is measured with no width limit, so a wrapping row reports its one-line height. I want an opt-in, `setMeasureWithListWidth(boolean)`, that measures rows at the list's own width. Existing callers should see no change.

computeScrollY builds the offset table by calling measure on every adapter view with UNSPECIFIED specs for both width and height. With an unspecified width, a TextView lays its text out on one line, so any row that wraps in practice reports a shorter height than it has on screen. Every offset after such a row is too small. getComputedScrollY adds the first visible row's offset to minus its top, so the value it returns falls further behind the real scroll the further down the list the user goes.

The fix is to give rows an EXACTLY width spec equal to the list's inner width, which is getWidth() minus getPaddingLeft() and getPaddingRight(). I make this an option that is off by default. Rows with fixed or intrinsic widths may depend on today's unconstrained measurement, and the height spec stays UNSPECIFIED either way. I compute the width spec once before the loop, because the list width does not change between rows.

The main edge case is calling computeScrollY before the list has been laid out. Then getWidth() is 0 and the inner width is 0 or negative. An EXACTLY spec of 0 would squeeze every row to zero width and make heights worse, so I only switch specs when the inner width is greater than 0. Otherwise I fall back to the current unconstrained spec. The setter only stores the flag, so callers have to run computeScrollY again afterwards, and the setter's comment says so. The javadoc of computeScrollY now claims every row is measured unconstrained, so that sentence needs to mention the option. A test should check that with the option off the offsets match today's. It should also check that with the option on and a laid-out width, a wrapping row's height reflects that width.

For example, take a list 480 wide with no padding. Suppose row 0 is a text row that is 40 tall on one line but wraps to three lines, 120 tall, at 480, and row 1 has a fixed 100. Today the offsets are 0 and 40 and the height is 140. With the option on, they become 0 and 120, with a height of 220. If the same list has not been laid out yet, both settings give 0, 40 and 140.

@@ -20,6 +20,7 @@
      */
     private int[] mItemOffsetY;
     private boolean mScrollIsComputed;
+    private boolean mMeasureWithListWidth;
 
     public QuickReturnListView(Context context) {
         super(context);
@@ -32,7 +33,18 @@
     }
 
     /**
-     * Measures each row unconstrained and records its top offset. For example, rows of 100 and 150
+     * When enabled, computeScrollY measures rows at the list's width minus its horizontal
+     * padding, so rows that wrap text report their real height. Off by default; takes effect
+     * on the next computeScrollY call.
+     */
+    public void setMeasureWithListWidth(boolean enabled) {
+        this.mMeasureWithListWidth = enabled;
+    }
+
+    /**
+     * Measures each row and records its top offset. Rows get an unconstrained width unless
+     * setMeasureWithListWidth is on and the list has a positive inner width, in which case they
+     * are measured at exactly that width. For example, rows of 100 and 150
      * give offsets 0 and 100, and a height of 250. Without an adapter the NPE is logged and
      * mScrollIsComputed is cleared.
      */
@@ -46,10 +58,16 @@
                 this.mItemOffsetY = new int[this.mItemCount];
             }
 
+            int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (this.mMeasureWithListWidth && listWidth > 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
+            }
+
             for (int i = 0; i < this.mItemCount; i++) {
 
                 View view = getAdapter().getView(i, null, this);
-                view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 this.mItemOffsetY[i] = mHeight;
                 this.mHeight += view.getMeasuredHeight();
             }
